The live room report screen needs to know what is being reported, but a fresh start ignores the launch intent. The report type, user id and room id all stay 0, so the livestream title always appears and the report form gets no real target.

Other screens should have a supported way to open it for a given type, user and room, and intents already carrying reportType, userId and roomId extras should be honoured. The same target must survive the screen being recreated. A launch without those extras should behave as it does today.

The screen carries three values, reportType, userId and roomId, and its only source for them is the savedInstanceState handed to initData3. On a first launch that bundle is null, the condition fails, and the fields keep 0. The comment above the fields says exactly this, and the one in createFragment says that no extras are read for the values. So the ordinary way of telling an activity what to show has no effect here.

The consequence reaches both consumers of the fields. setupTitleBar picks repor_livestream whenever reportType is 0, so on a fresh start the plain report title can never appear. createFragment passes the three fields to LivingRoomTitleBottomReportFragment.newInstance, so the fragment is asked to report user 0 in room 0. Probably that makes for a useless report, although what the fragment does with zeros would have to be checked there.

The recreation path is weak too. initData3 reads three keys from the saved state, yet nothing beside it puts them there, and it is improbable that a shared base class writes keys so particular to this screen. When the keys are absent, getLong returns -1 for both ids. If I only taught the screen to read its intent, a rotation would take the savedInstanceState branch and swap a good target for -1. Reading and saving therefore have to arrive together.

Take an intent with reportType 1, userId 5021L and roomId 88L. Under the present lines a first launch leaves all fields at 0, shows the livestream title and calls newInstance(0, 0, 0). Under the new lines the null saved state leads to the extras, the fields become 1, 5021 and 88, the title resolves to the plain report string, and the fragment gets newInstance(1, 5021, 88). If the screen is then recreated, the present lines would give 0, -1 and -1 from a bundle lacking the keys; the new lines find 1, 5021 and 88, because onSaveInstanceState has stored them.

I keep the saved state first and consult the extras only when there is none. The alternative is to read the intent on every creation and drop the saved branch, since Android redelivers the launch intent to a recreated activity. That would work for today's values, but it discards a restore path the class already has, and it breaks down if anything ever alters the fields while the screen is open. Completing the existing path is the smaller departure, and the -1 fallback for a missing key stays as it is.

For the extras I pass the current field value as the default. Each field is 0 at that point, so an intent with no extras, or with only some of them, leaves the missing values at 0, which is what a fresh start gives now. Using -1 there would look symmetrical with the restore branch but would quietly change what the fragment receives from launches that supply nothing. The extras bundle itself can be null when the intent carries none, so that needs a check as well.

Callers also need a dependable way to build the intent. The ids are long, and Bundle.getLong falls back to its default if somebody stored an int under the key, so a hand-written putExtra with an int id would silently lose the target. A static createIntent with typed parameters rules that out. I let it return the Intent and leave the starting to the caller, because someone launching from a non-activity context needs to add FLAG_ACTIVITY_NEW_TASK, and another might want a result back. The key names move into private constants holding the same strings as today, so the intent, the save and the restore cannot drift apart, and existing intents that use those names begin to work.

The value 0 deserves a name now that callers outside the class choose it. I add a public REPORT_TYPE_LIVESTREAM and use it in the title comparison. I do not invent a constant for the plain report, since the rule is that any value other than 0 selects that title, and which other values the fragment tells apart is something I would have to check. The generated view binding only holds the activity as its target, and mReportContainer keeps its name and visibility, so that side is unaffected.

One assumption remains: the title is right only if initData3 runs before initView, and the fragment is right only if createFragment comes after it too. The restore branch already relies on that order, so it is probably how the base class works, but it is worth confirming when trying the screen. Several comments also become false, namely the file header, the one on the fields and the one in createFragment, and they have to describe the new sources.

A test should pin four things. An intent from createIntent with type 1 shows the plain title and hands all three values on unchanged. A launch without extras still gives the livestream title and zeros. An intent with only reportType set leaves both ids at 0. Finally, recreating the activity after a launch with real ids keeps them, which is the case that would regress to -1 if the saving were ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Hosts the report fragment for a live room and passes it a report type, a user id and a room id.
- * initData3 restores the three values from savedInstanceState, and initView sets the title bar
+ * On a fresh start initData3 reads the three values from the launch intent; on a recreation it
+ * restores them from savedInstanceState, where onSaveInstanceState keeps them. initView sets the title bar
  * from reportType. createFragment then hands all three values to the fragment, which is placed in
  * report_container.
  */
 package com.dallevex.nimo.living_room.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +24,20 @@
 public class LivingRoomTitleBottomReportActivity extends BaseActivityKt {
 
     /**
+     * Report type for the livestream itself; any other value shows the plain report title.
+     */
+    public static final int REPORT_TYPE_LIVESTREAM = 0;
+
+    // Shared by the launch intent and the saved instance state.
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROOM_ID = "roomId";
+
+    /**
      * reportType 0 selects the livestream report title and any other value selects the plain
-     * report title. These private fields are only set from savedInstanceState, so on a fresh start
-     * all three keep the default of 0.
+     * report title. These private fields are set from the launch intent on a fresh start and from
+     * savedInstanceState on a recreation. A value that the intent does not carry keeps the
+     * default of 0.
      */
     private int reportType = 0;
     private long userId;
@@ -31,16 +45,41 @@
     @BindView(R.id.report_container)
     FrameLayout mReportContainer;
 
+    /**
+     * Builds the intent that opens this screen for the given report type, user and room. The
+     * caller starts it, so launch flags remain the caller's choice.
+     */
+    public static Intent createIntent(Context context, int reportType, long userId, long roomId) {
+        Intent intent = new Intent(context, LivingRoomTitleBottomReportActivity.class);
+        intent.putExtra(KEY_REPORT_TYPE, reportType);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        return intent;
+    }
+
     @Override
     protected void initData3(Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
         if (savedInstanceState != null){
-            reportType = savedInstanceState.getInt("reportType",0);
+            reportType = savedInstanceState.getInt(KEY_REPORT_TYPE,0);
             // A missing key gives -1 here, unlike the field default of 0 on a fresh start.
-            userId = savedInstanceState.getLong("userId", -1);
-            roomId = savedInstanceState.getLong("roomId",-1);
+            userId = savedInstanceState.getLong(KEY_USER_ID, -1);
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID,-1);
+        } else if (extras != null){
+            // An extra that is missing leaves its field at the default.
+            reportType = extras.getInt(KEY_REPORT_TYPE, reportType);
+            userId = extras.getLong(KEY_USER_ID, userId);
+            roomId = extras.getLong(KEY_ROOM_ID, roomId);
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
+        outState.putLong(KEY_USER_ID, userId);
+        outState.putLong(KEY_ROOM_ID, roomId);
     }
 
     @Override
@@ -70,7 +109,7 @@
         // reportType as it stands when initView runs.
         if (toolbar != null) {
             TextView mTitleTextView =  toolbar.findViewById(com.dallevex.nimo.libpayment.R.id.title_text_view);
-            mTitleTextView.setText(reportType == 0? com.dallevex.nimo.libpayment.R.string.repor_livestream: com.dallevex.nimo.libpayment.R.string.report);
+            mTitleTextView.setText(reportType == REPORT_TYPE_LIVESTREAM? com.dallevex.nimo.libpayment.R.string.repor_livestream: com.dallevex.nimo.libpayment.R.string.report);
             ImageView backBtn = toolbar.findViewById(com.dallevex.nimo.libpayment.R.id.back_btn);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,8 +122,8 @@
 
     @Override
     public BaseFragment createFragment() {
-        // The fragment receives the restored or default values; no extras are read for them in
-        // this class.
+        // The fragment receives the values that initData3 took from the launch intent or the
+        // saved state, or the defaults for those that were missing.
         return LivingRoomTitleBottomReportFragment.newInstance(reportType,userId,roomId);
     }
 
